In check mode the adapter shows a checkbox per person, but it offers no way to ask which people are currently selected. Every screen that uses check mode has to walk its own copy of the list and know which flag means "selected". The adapter should be able to report the selected people directly, in list order, and report none when check mode is off.

Today `setCheck` switches every row between showing the phone and showing a checkbox. `convert` only mirrors `homeFunctionBean.isCheck()` into the checkbox, and toggling is left to the click handler. The adapter therefore knows which people are shown as selected, but it has no way to hand that selection back. The constructor passes `datas` straight to `super` and keeps nothing itself. The list the screen builds from `myTaskInfo.getPollingUsers()` is probably the same one the click handler flips flags on. Each caller that wants "who is selected" must rebuild the same loop and also remember to ignore the flags when check mode is off.

I want the adapter itself to answer that question. I will keep a reference to the list given to the constructor and add a method that walks it and collects the people whose `isCheck()` is true, in list order. I considered reaching into the base class's storage, but apart from `mContext`, `CommonAdapter`'s field names are not something this class relies on anywhere. Keeping its own `users` reference rests only on the constructor argument. If the base class also offers a way to replace the data list, that reference could go stale. That still has to be checked, but the screen that uses this adapter hands it the list once at construction.

Outside check mode the checkboxes are `GONE`, so any flags left on the beans are not something the user can see or has chosen. The method returns an empty list in that case rather than stale selections. The caller may also pass a null list, since `getPollingUsers()` comes from server data. In that case the method returns an empty list instead of failing. The result is always a fresh `ArrayList`, so a caller can modify it without touching the adapter's rows. The method needs `java.util.ArrayList`, so that import has to come in next to the existing `java.util.List`.

For example, take three people flagged true, false, true. With `setCheck(true)`, the new method returns the first and third, in that order. With `setCheck(false)`, it returns an empty list even though two flags are still set. Today both situations yield nothing from the adapter, and the caller has to loop itself. Rows, listeners and the `MyOnItemClickListener` contract do not change. Construction works exactly as before for existing callers; it only also stores the list.

A test should pin down three cases. First, list order is kept among the selected people. Second, the result is empty when check mode is off, whatever the flags say. Third, a null list gives an empty result. It should also check that flags flipped by the click handler after construction show up in the result, which confirms the stored reference is the live list and not a copy.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingPersonListAdapter extends CommonAdapter<PollingUsersBean> {
@@ -27,8 +28,31 @@
 
     private MyOnItemClickListener listener;
 
+    /**
+     * The list handed to the constructor, kept to read back the selection flags.
+     */
+    private final List<PollingUsersBean> users;
+
     public PollingPersonListAdapter(Context context, int layoutId, List<PollingUsersBean> datas) {
         super(context, layoutId, datas);
+        this.users = datas;
+    }
+
+    /**
+     * Returns the people whose selection flag is set, in list order. Outside check mode the
+     * checkboxes are hidden, so nothing counts as selected and the result is empty.
+     */
+    public List<PollingUsersBean> getCheckedUsers() {
+        List<PollingUsersBean> checked = new ArrayList<>();
+        if (!isCheck || users == null) {
+            return checked;
+        }
+        for (PollingUsersBean user : users) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
     /**
